The popular floor repository is harder to maintain than its small job warrants. The DSM API name is written out twice, once as the cache identifier and once in the request, and only a comment says that the two must match. The request setup also contains a converter branch whose condition can never be true, and a two-key JSON body takes more lines than it needs. Please tidy this up so that the name has a single source and only code that can run remains. The API name, version, request body, cache identifier and results must stay exactly as they are.

The class has two consumers of the same string. `getUserIdentify` returns "dsm.jm.mobile.plugin.queryPopularFloorContent", and `getSourceData` passes the same literal as the first argument of `PopularFloorRequest`. The only link between them is the comment that says "Same string as the API name posted in getSourceData". If someone renames the API in one place and overlooks the other, everything still compiles, and the cache identifier no longer names the API that fills it. One constant removes that possibility.

I want the constant to be a private top-level `const val` in this file, with a name specific to popular floors so that it is unlikely to clash with anything else in the package. The alternative the code itself suggests is to call `getUserIdentify()` inside `getSourceData`. That would remove the duplicate too, but the network request would then depend on a method whose purpose is to serve the cache, and a later change to the identifier would silently change which API is posted. With a neutral constant, both uses stay visible and equal in rank. The version "1.0" occurs once in the request and has no duplicate, so it stays inline.

The second problem is the converter branch. `getSourceData` sets `request.converter = null` and then compares `List::class.java` with `String::class.java`. These are two different, fixed classes, so the comparison is false on every call and `PopularFloorConverter()` is never constructed here. It looks like a general template in which the response type was filled in, with the String case left behind. A reader has to work out that the condition is constant before seeing that the converter is always null, so the branch should go.

I keep the `request.converter = null` assignment, however. It is tempting to drop it as well, on the assumption that the property starts out as null, but that depends on how `PopularFloorRequest` and its parent initialise it, which still has to be checked. Keeping the assignment means the request leaves this block with a null converter today and afterwards, whatever the default is. Removing the branch may leave `PopularFloorConverter` without a user. Whether that class can be deleted is a separate question, and I leave it alone.

The third point is the body in `queryPopularFloorContent`. Two `apply` blocks each contain a single `put`, which spreads two assignments over six lines. `JSONObject.put` returns the object it is called on, so both can be written as direct chained calls. I keep `param` as its own local, because one fully nested expression would be shorter but would make the shape of the payload harder to see. The comment about a null floor code remains true and stays where it is.

The serialized text must not change, because it is handed to `getNetData` and probably takes part in the cache lookup as well as being sent to the server. For a `floorCode` of "A12", the present lines produce {"param":{"floorCode":"A12"}}, and the chained calls produce the same string. For null, the `?: ""` fallback gives {"param":{"floorCode":""}} in both forms. Each object holds only one key, so key order cannot differ either.

Callers notice nothing. `PopularFloorViewModel` creates the repository without arguments and calls `queryPopularFloorContent(floorCode)`, and neither the constructor nor that signature changes. The value behind `getUserIdentify` is character for character the same, so entries already stored under that identifier should still be found. The comment on `getUserIdentify` needs rewording, since it describes two strings that happen to be equal, whereas there is now only one.

A test should compare `getUserIdentify()` with the full literal rather than with the constant, because an accidental edit of the constant would otherwise pass unnoticed. It should also check that the posted request carries that same name, version "1.0" and a null converter. For the body, one case with a real floor code and one with null are enough, each compared with the exact JSON text given above.

@@ -21,15 +21,20 @@
 import java.lang.reflect.Type
 
 /**
+ * Name of the DSM API that returns the popular-floor content. It is both posted in the request and
+ * used as the cache identifier, so changing it also changes which cached entries are found.
+ */
+private const val POPULAR_FLOOR_API_NAME = "dsm.jm.mobile.plugin.queryPopularFloorContent"
+
+/**
  * 热门楼层 - 数据仓库（ThreeLevelCache）
  */
 internal class PopularFloorRepository : ThreeLevelCacheWithConvert<List<PopularFloorResponse>>() {
 
     /**
-     * Same string as the API name posted in getSourceData; it identifies this cache to the base
-     * class.
+     * The API name posted in getSourceData also identifies this cache to the base class.
      */
-    override fun getUserIdentify(): String = "dsm.jm.mobile.plugin.queryPopularFloorContent"
+    override fun getUserIdentify(): String = POPULAR_FLOOR_API_NAME
 
     /**
      * The base class is given the MMKV instance from MmkvStore.
@@ -41,16 +46,9 @@
      * a null body into an empty string.
      */
     override suspend fun getSourceData(body: String?): ApiResponse<List<PopularFloorResponse>> {
-        val request = PopularFloorRequest(
-            "dsm.jm.mobile.plugin.queryPopularFloorContent",
-            "1.0",
-            true,
-            body
-        )
+        val request = PopularFloorRequest(POPULAR_FLOOR_API_NAME, "1.0", true, body)
+        // The response is always a list, so the request never carries a converter.
         request.converter = null
-        if (List::class.java == String::class.java) {
-            request.converter = PopularFloorConverter()
-        }
         return withContext(Dispatchers.IO) {
             // The isActive guard skips resuming once the coroutine has been cancelled, so a late
             // callback is dropped.
@@ -77,12 +75,8 @@
     suspend fun queryPopularFloorContent(floorCode: String?): ApiResponse<List<PopularFloorResponse>> {
         // A null floorCode becomes an empty string, so the key is always present; for example null
         // gives {"param":{"floorCode":""}}.
-        val param = JSONObject().apply {
-            put("floorCode", floorCode ?: "")
-        }
-        val body = JSONObject().apply {
-            put("param", param)
-        }.toString()
+        val param = JSONObject().put("floorCode", floorCode ?: "")
+        val body = JSONObject().put("param", param).toString()
         return getNetData(body)
     }
 }
